The loader test covers paging and the empty case in one long method, but two behaviours it relies on are never checked. After scrolling to the end, a reload with the same conditions should fall back to the first ten rows and page again; today a reload is only tried with filters that leave one row or none, so that case goes unchecked. A table smaller than one page should show all its rows, and scrolling should neither add nor repeat rows nor report it as empty. The setup is also copied inline, so each new case repeats it.

The one test method in ListLoaderTest does everything itself. It gets the database from AwtApplication, deletes every row of "word", and inserts 25 rows whose "_id" runs from 1 to 25 with titles "w1" to "w25". It builds a ListLoader over a fresh ListView, using a ListBinder on android.R.layout.simple_list_item_1. It attaches the recording LoadListener and orders by "_id" descending. From there it checks that a reload shows ten rows, that the layout helper pulls in the rest (25), and that reloads with conditions give one row and then none, with "empty" reported only for the last one.

The comment "A reload starts over instead of appending" is backed only by those filtered reloads. With the condition on "_id" 7, the count of 1 proves the old 25 rows were dropped. It does not prove the loader resets its paging position. A loader that reset its offset only when the conditions changed would still give 1 under a filter that matches a single row, because each of those reloads comes right after a new setConditions call. The case that would expose it is a plain reload on the same 25 rows after scrolling. That reload must show exactly 10 rows, with "w25" at position 0, and a second layout must bring the count back to 25 rather than stopping short or doubling up.

The other gap is a table smaller than a page. Every unfiltered run in the file uses 25 rows, which means three pages with a partial last one. Nothing tries a first page that is already short. With 4 rows, the first reload should show 4. Laying the list out so the end is in view should leave it at 4. If the loader fetched another page, it must not append duplicates or fire "empty" for what is a non-empty list. The existing run already suggests that a fetch past the end does not produce "empty": after scrolling 25 rows, the events are still just "start". So asserting List.of("start") for the short table is consistent with what the file already expects.

Adding two more cases would copy the delete-and-insert loop and the four-line loader construction twice more. I will pull both into helpers. A static fill(db, count) clears "word" and inserts rows 1 to count with the same "_id" and "title" values. An instance method newLoader(activity, db, list) builds the loader with the same binder, attaches the field listener and sets the descending OrderBy. newLoader has to be an instance method because listener is an instance field. It must attach that listener, because every events assertion depends on it. The existing test then calls fill(db, 25) and newLoader, and all its assertions stay exactly as they are. Only the setup gets shorter, so nothing about the behaviour under test changes.

I considered a @Before method that builds the activity, list and loader for every test. But the row count differs per test and fill must run before the first reload, so explicit calls at the top of each test read more clearly. I also considered a case with OrderBy ascending. I do not know from these lines what direction values other than -1 mean, so I leave ordering to the existing descending check.

Here are the values the new cases pin down. For the reload case, fill 25, reload, then layout gives 25. A second reload gives 10 with "w25" first. A second layout gives 25 again, and the events are List.of("start", "start"), one "start" per reload and no "empty". If the loader failed to reset its page, the count after the second reload would be something other than 10, and the test would say so. For the short table, fill 4 and reload gives 4, with "w4" at position 0 and "w1" at position 3 because of the descending order. Layout keeps the count at 4, and events is List.of("start").

Both new tests create their own Activity through Robolectric.buildActivity(Activity.class).setup().get(), just like the existing test. The fill call deletes "word" first, so the tests do not depend on run order. The shared database from AwtApplication might keep rows between tests, and clearing first handles that. The events list is a field, so JUnit gives each test a fresh one, and the exact-list assertions stay exact.

No new imports are needed. JSONObject, Database, Activity, ListView, TextView, ListBinder, BinderRegistry and OrderBy are all imported already, and fill declares throws Exception to cover JSONObject.put. No check in the existing method is dropped or loosened. The new cases only add assertions about behaviour the loader is already meant to have. If either one fails, that points at the loader, not at the test setup.

@@ -44,6 +44,14 @@
         }
     };
 
+    /** Replaces the rows of "word" with ids 1..count titled "w1".."w{count}". */
+    private static void fill(Database db, int count) throws Exception {
+        db.delete("word");
+        for (int i = 1; i <= count; i++) {
+            db.insert("word", new JSONObject().put("_id", i).put("title", "w" + i));
+        }
+    }
+
     /** Lays the list out tall enough to show every row, which is what scrolling to the end does. */
     private static void layout(ListView list) {
         for (int i = 0; i < 4; i++) {
@@ -54,19 +62,21 @@
         }
     }
 
-    @Test
-    public void loadsPagesOfTenAsTheEndComesIntoViewAndReportsAnEmptyList() throws Exception {
-        Database db = AwtApplication.getInstance().getDatabase();
-        db.delete("word");
-        for (int i = 1; i <= 25; i++) {
-            db.insert("word", new JSONObject().put("_id", i).put("title", "w" + i));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
+    private ListLoader newLoader(Activity activity, Database db, ListView list) {
         ListLoader loader = new ListLoader("word", activity, db, list, new ListBinder(android.R.layout.simple_list_item_1,
                 new BinderRegistry[] { new BinderRegistry(android.R.id.text1, "title", "text") }));
         loader.setListener(listener);
         loader.setOrderBy(new OrderBy[] { new OrderBy("_id", -1) });
+        return loader;
+    }
+
+    @Test
+    public void loadsPagesOfTenAsTheEndComesIntoViewAndReportsAnEmptyList() throws Exception {
+        Database db = AwtApplication.getInstance().getDatabase();
+        fill(db, 25);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ListLoader loader = newLoader(activity, db, list);
 
         loader.reload();
         assertEquals(10, list.getAdapter().getCount());
@@ -85,4 +95,41 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(List.of("start", "start", "start", "empty"), events);
     }
+
+    @Test
+    public void reloadAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        Database db = AwtApplication.getInstance().getDatabase();
+        fill(db, 25);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ListLoader loader = newLoader(activity, db, list);
+
+        loader.reload();
+        layout(list);
+        assertEquals(25, list.getAdapter().getCount());
+
+        loader.reload();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("w25", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        layout(list);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(List.of("start", "start"), events);
+    }
+
+    @Test
+    public void aTableSmallerThanAPageShowsEveryRowOnce() throws Exception {
+        Database db = AwtApplication.getInstance().getDatabase();
+        fill(db, 4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        ListLoader loader = newLoader(activity, db, list);
+
+        loader.reload();
+        assertEquals(4, list.getAdapter().getCount());
+        layout(list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("w4", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("w1", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+        assertEquals(List.of("start"), events);
+    }
 }
